The remark rows on the reimbursement screen cut off their own text. Every row is exactly 90 pixels tall on any screen, while its text grows with density and font size, so on dense phones the value is squeezed or clipped. A long value is also chopped at the row's edge, and an approver cannot read the rest. Each remark should be fully readable: rows and their spacing keep the same proportions at every density, long values wrap, and rows grow as needed. Short remarks on a medium-density screen should look as they do today.

Each remark becomes a vertical LinearLayout whose layout params fix the height at 90, with a key TextView and a value TextView inside. LayoutParams and setPadding both take raw pixels. The text sizes, 18 and 16, go through setTextSize, which takes scaled units and multiplies them by the screen density and the user's font setting. The text therefore grows with the device while the box around it does not, and that mismatch is the cause of the vertical clipping.

The numbers make it plain. At density 3 with the normal font setting, the key's text size is 54 pixels and the value's is 48, which is 102 before any line spacing or padding. The row offers 90. A vertical LinearLayout with a fixed height measures its children in turn, so the key takes what it needs and the value gets the remainder. The value, which is what the approver came to read, loses out.

The paddings suffer the same way, though less visibly. The key's 20 and 4 are raw pixels, so at density 3 the left inset is under 7 dp and the vertical one is little more than 1 dp. The text crowds the edge of the row background on exactly the screens where the row is already too short.

The second kind of clipping is horizontal. The value calls setSingleLine and sets no ellipsis, so anything wider than the row simply stops at the edge, without even a hint that more follows. Under a fixed 90 pixel height a single line makes sense, because a second one has nowhere to go. Once the height follows the content that reason disappears, so I treat both as one problem: the row does not adapt to what it holds.

The first half of the answer is to let the row wrap its content and give it a minimum height. Merely scaling 90 by the density would cure the default case at density 3, but it would still fail for a key that wraps over several lines or for a very large font setting, since it stays a fixed box. Wrapping alone would shrink short rows below their present height and change the look of the list. The two together keep short rows even and let long ones grow.

The second half is to read the existing numbers as dp and convert them. I keep 90, 15, 20, 4 and 2 as they are, because dp and pixels coincide at density 1, so medium-density screens keep their current spacing. The price is that rows on dense screens become visibly taller: at density 1.5 the minimum is 135 pixels instead of 90. That is the same proportion a medium-density screen shows now, and choosing a tighter figure would be a separate design decision.

For the conversion I multiply by the density from the display metrics and round to the nearest pixel. At density 1.5 the 15 becomes 22.5 and then 23, while 4 becomes 6 and 2 becomes 3. Moving the measures to a dimension resource would work as well, but this row is built entirely in code with its numbers beside it, and named constants keep the change within this class. The right padding is 0 on all three views today, so the small padding routine fixes it at 0 and takes only the other sides.

Following the density 3 case through the new code, the minimum height is 270 pixels. The key's vertical padding totals 24 and the value's 18, so with 102 of text size the content needs about 144 plus line spacing, comfortably inside the minimum. The vertical centring on the row then places the two texts in the middle, as it is meant to. At density 1 with a short key and value, the minimum is 90 and the paddings come out as the same numbers as before.

Now take a value several times wider than the screen. Today it occupies one line and the rest is lost. With the single-line restriction gone, the value's wrap-content width is limited by the row, so the text breaks onto further lines and the row grows once they exceed the minimum. One side effect is worth knowing: a value containing line breaks now shows them, where single-line mode puts everything on one line. For a remark I consider that the better reading.

Two things outside this logic still have to be checked. Taller rows make the list longer, so the container probably needs to sit inside something that scrolls; I expect it does, since the number of remarks is open-ended, but the layout should be confirmed. Also, a wrapping view respects its background's own minimum height, so if one of the row drawables were taller than the minimum, it would stretch the row. ClaimDetailActivity opens this screen with an intent bundle, and nothing about that hand-over changes.

A test should pin down the measured result rather than the layout params. At density 1 a short remark should measure 90 high with a left padding of 15, and at density 3 it should measure at least 270 with a left padding of 45. A third case with a very long value should check that its TextView has more than one line and that the row is tall enough to contain both children. The existing approvals test walks from the detail screen to this one, so it is probably the natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a claimer's reimbursement details passed by intent. The claimer name goes in a label, and
- * each remark becomes a two-line key/value row appended to a container. Only the first entry of
- * the passed ClaimInfo list is displayed.
+ * each remark becomes a key/value row, key above value, appended to a container. Rows are sized in
+ * dp and grow with their text. Only the first entry of the passed ClaimInfo list is displayed.
  */
 package com.travel.order.approve;
 
@@ -22,6 +22,17 @@
 
 public class ClaimReimburseActivity extends BaseActivity
 {
+	// Row measures in dp. They equal screen pixels only at medium density, so they go through
+	// dpToPx before they reach a view.
+	private static final int ROW_MIN_HEIGHT_DP = 90;
+	private static final int ROW_PADDING_LEFT_DP = 15;
+	private static final int KEY_PADDING_LEFT_DP = 20;
+	private static final int KEY_PADDING_TOP_DP = 4;
+	private static final int KEY_PADDING_BOTTOM_DP = 4;
+	private static final int VALUE_PADDING_LEFT_DP = 15;
+	private static final int VALUE_PADDING_TOP_DP = 2;
+	private static final int VALUE_PADDING_BOTTOM_DP = 4;
+
 	TextView tv_name;
 	LinearLayout lay_reimbursement;
 	ArrayList<ClaimInfo> claimInfo;
@@ -54,6 +65,24 @@
 		claimInfo = (ArrayList<ClaimInfo>) getIntent().getSerializableExtra("CLAIM_INFO");
 	}
 
+	/**
+	 * Converts a measure in dp to pixels of the current screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Sets the padding of a row, or of a text inside it, from measures in dp. Nothing in a row is
+	 * padded on the right, so that side is always 0.
+	 */
+	private void setPaddingDp(View view, int left, int top, int bottom)
+	{
+		view.setPadding(dpToPx(left), dpToPx(top), 0, dpToPx(bottom));
+	}
+
 	private void findViews()
 	{
 		tv_name = (TextView) findViewById(R.id.tv_claim_reimbursement);
@@ -65,7 +94,10 @@
 		for (int i = 0; i < size; i++)
 		{
 			LinearLayout llView = new LinearLayout(this);
-			llView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 90));
+			// The height follows the text, so a long remark or a large font setting cannot squeeze
+			// the value out of the row. Short remarks keep the minimum height.
+			llView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			llView.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
 			llView.setOrientation(LinearLayout.VERTICAL);
 			// Index 0 gets the first-item drawable, the final index the last-item one, and every
 			// index between gets the middle one. A single remark gets only the first-item look.
@@ -82,23 +114,22 @@
 				llView.setBackgroundResource(R.drawable.preference_last_item);
 			}
 
-			llView.setPadding(15, 0, 0, 0);
+			setPaddingDp(llView, ROW_PADDING_LEFT_DP, 0, 0);
 			llView.setVerticalGravity(Gravity.CENTER_VERTICAL);
 			final RemarkItem remarkItem = getClaimInfo.getRemarks().get(i);
 			TextView tvKey = new TextView(this);
 			tvKey.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			tvKey.setTextSize(18);
-			tvKey.setPadding(20, 4, 0, 4);
+			setPaddingDp(tvKey, KEY_PADDING_LEFT_DP, KEY_PADDING_TOP_DP, KEY_PADDING_BOTTOM_DP);
 			tvKey.setTextColor(Color.BLACK);
-			// Key goes on the top line in black at 18 sp, and the value below it in the blue
-			// colour resource at 16 sp, clipped to one line.
+			// Key goes on top in black at 18 sp, and the value below it in the blue colour
+			// resource at 16 sp. Both wrap onto further lines when they are wider than the row.
 			tvKey.setText(remarkItem.getKey());
 			llView.addView(tvKey);
 			TextView tvValue = new TextView(this);
 			tvValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tvValue.setSingleLine();
 			tvValue.setTextSize(16);
-			tvValue.setPadding(15, 2, 0, 4);
+			setPaddingDp(tvValue, VALUE_PADDING_LEFT_DP, VALUE_PADDING_TOP_DP, VALUE_PADDING_BOTTOM_DP);
 			tvValue.setTextColor(getResources().getColor(R.color.blue));
 			tvValue.setText(remarkItem.getValue());
 			llView.addView(tvValue);
